The listen-interface property is described as choosing the interface on which guests are accepted, yet it only works with an address or a host name. Setting it to the name of a network interface, such as eth0, normally fails with an unknown host error. Interface names should be accepted too, so that machines with changing addresses can keep one setting. Values that work today must keep their meaning.

The comment on listen promises the interface set by the property, but the value goes straight into InetAddress.getByName, which understands only literal addresses and host names. On a machine whose address is assigned dynamically, the interface name is the stable thing to write down, and it is just what this call rejects. The exception leaves listen before the connection manager is asked to listen, before the join link is stored and before the session is enabled, so sharing does not start at all.

I want to resolve the value in two steps: first as an address or host name, exactly as now, and only when that throws UnknownHostException as an interface name through NetworkInterface.getByName. The reverse order is tempting, because it avoids a name lookup that is bound to fail, but a host that happens to be called the same as a local interface would then silently resolve to something else. Keeping the present lookup first means that every value that resolves today gives the same address. The price is that an interface name waits for a failed lookup, which I accept for something done once per listen call. It also means that a network that answers for any host name would hide the interface name; an explicit address remains the way out there.

An interface can carry several addresses while listen passes on only one, so a choice is needed. I take the first IPv4 address, then the first address that is not link-local, then whatever is left. Guests are most likely to reach an IPv4 address, and a link-local one is of little use beyond the local segment. Listening on all addresses of the interface would need several calls to the connection manager, and whether it supports that still has to be checked, so I stay with one.

Take the value 192.168.1.5: today it becomes that address, and it still does, without any look at the interfaces. Take eth0, with no host of that name and an interface holding fe80::1 and 192.168.1.5: today it ends in UnknownHostException, and afterwards guests are accepted on 192.168.1.5. With the property unset, the address stays null and the loopback fallback applies as before.

Failures need care as well. If the value is neither a host nor an interface, I rethrow the original exception, so a typo looks the same as now. If the interface exists but has no address, I throw the same exception type with a message that says so; falling back to loopback would leave the user believing that guests can connect. A test should pin down a literal address, the unset property, an unknown name that still throws UnknownHostException, and the name of the machine's loopback interface, taken from NetworkInterface rather than hard-coded because it differs between platforms. That last case should expect a loopback address.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.NetworkInterface
+import java.net.UnknownHostException
 import java.util.concurrent.CompletableFuture
 
 /** The project's sharing session: listening for guests, or a session made on the lobby. */
@@ -19,12 +22,34 @@
   @Volatile internal var joinLink: String? = null
   @Volatile private var state: LobbyLicenseState? = null
 
-  /** Accepts guests on [port] of the interface set by the listen-interface property, loopback when unset. */
+  /**
+   * Accepts guests on [port] of the interface set by the listen-interface property, loopback when unset.
+   * The property holds an address, a host name or the name of a network interface, such as `eth0`.
+   */
   fun listen(joinLink: String, port: Int) {
-    val address = System.getProperty(RdServerOnProjectOpen.listenOnInterfaceProperty)?.let { InetAddress.getByName(it) }
+    val address = System.getProperty(RdServerOnProjectOpen.listenOnInterfaceProperty)?.let { resolveListenAddress(it) }
     HostService.getInstance(project).connectionManager().listen(address ?: InetAddress.getLoopbackAddress(), port)
     this.joinLink = joinLink
     UserManager.getInstance(project).sessionEnabled.value = true
+  }
+
+  /** Reads [value] as an address or host name first, and as the name of a network interface when there is no such host. */
+  private fun resolveListenAddress(value: String): InetAddress {
+    try {
+      return InetAddress.getByName(value)
+    }
+    catch (e: UnknownHostException) {
+      val networkInterface = NetworkInterface.getByName(value) ?: throw e
+      return preferredAddress(networkInterface) ?: throw UnknownHostException("Network interface $value has no address")
+    }
+  }
+
+  /** The address guests are most likely to reach: IPv4 first, link-local IPv6 last. */
+  private fun preferredAddress(networkInterface: NetworkInterface): InetAddress? {
+    val addresses = networkInterface.inetAddresses.toList()
+    return addresses.firstOrNull { it is Inet4Address }
+           ?: addresses.firstOrNull { !it.isLinkLocalAddress }
+           ?: addresses.firstOrNull()
   }
 
   /** Makes a session on the configured lobby and completes with its join link. */
